The download tests only ever fetch URLs sitting directly under the server root, such as /update.apk or /missing.apk. The suite's own summary says the saved file is named by the URL's last path segment, but nothing checks that a URL with directories in its path, or one with a query string, is still stored under the plain segment name in the files dir. A service that copied folders from the URL or kept the query in the file name would pass every test. Please cover both shapes of update URL, and check which path the server was actually asked for.

The fixture starts a local HttpServer on a free loopback port and answers everything through one context on "/". It counts each request in `requests`. It answers /empty.apk with a 200 and no body, /update.apk with the 100 000-byte `apk` payload and a 200, and any other path with a 404 and the text "not found". Each test starts the service with a DOWNLOAD intent and then polls notification 1 until its text reaches 下载完成 or 下载失败.

Every URL the tests use has a single path segment: update.apk, empty.apk, missing.apk and gone.apk. So the promise in the file's header, that the body is "named by its last path segment", is only tested where the last segment is also the whole path. Two realistic update URLs are never tried. One has directories in front of the file name, such as releases/2/update.apk. The other has a query string after it, such as update.apk?channel=beta. A service that built the file name from everything after the host, or from everything after the last slash including the query, would write files/releases/2/update.apk or a file literally called "update.apk?channel=beta", and the suite would never notice.

The server is the first thing to change. Today the handler looks at the path only to choose a body, and it matches /update.apk exactly, so a nested URL would get a 404 and the test could never reach 下载完成. I read the path into a local once. I let both /update.apk and /releases/2/update.apk receive the payload with a 200. Every other path still gets the 404, so missing.apk keeps its current meaning. I fix the comment over the body choice to list both payload paths.

I also want the server to record what it was asked for, not just how many times. So the handler appends each path to a synchronized list, `paths`, and keeps the raw query of the latest request in a volatile field. The list has to be synchronized because HttpServer's handler thread writes to it while the test thread reads it. The query field is volatile for the same reason. `requests` stays as it is, because the failure test waits on `requests.get() == 0` to learn when the 404 request arrived, and that wait must behave exactly as before.

The query case needs no new route. `getRequestURI().getPath()` does not include the query, so a request for /update.apk?channel=beta still has the path /update.apk and still gets the payload. The query test can therefore check three things. The saved files/update.apk matches the payload byte for byte. No file named "update.apk?channel=beta" exists. The server saw the query "channel=beta", which shows the service passed the URL through unchanged rather than dropping the query to dodge the naming problem.

The nested case checks that files/update.apk holds the payload. It checks that no "releases" entry was created in the files dir, so the directories in the URL were not rebuilt locally. It also checks that `paths` equals a single "/releases/2/update.apk". That last check rules out a service that fetched the wrong path and happened to land on some other URL that the server would also answer with the payload.

I considered adding more cases to the existing downloadsOnce test instead of writing new tests. I decided against it, because that test's final check, that a repeat start makes no second request, depends on how many requests came before. Putting other URLs in front of it would muddy what "already downloaded" means. Separate tests also get a fresh application and files dir from Robolectric, so a leftover update.apk from one test probably cannot make another pass. I do sharpen downloadsOnce slightly. After the second start it now asserts that `paths` is exactly one "/update.apk". That is a little stronger than the count alone, because it also names the path.

As an example, take start(base + "releases/2/update.apk"). With today's handler, the path /releases/2/update.apk is not "/update.apk", so the body is "not found" with a 404. The notification would go to 下载失败 and await("下载完成") would fail after its 10 seconds of polling. With the new handler, the same path gets the 100 000 payload bytes with a 200. A service that names the file by its last segment writes files/update.apk, and `paths` ends up as ["/releases/2/update.apk"].

A second example is start(base + "update.apk?channel=beta"). Today this would already return the payload, since the server ignores the query, but no test makes this call. Under the new lines the lastQuery field holds "channel=beta". The test then requires files/update.apk to exist with the payload and the query-named file to be absent.

Comparing with `assertEquals(Collections.singletonList(...), paths)` works because singletonList's equals walks the other list element by element. The synchronized wrapper supports that and returns its elements in insertion order. That needs three imports, ArrayList, Collections and List, placed in order next to the existing java.util.concurrent import.

I also amend the header comment to say that directories and a query string in the URL do not change the saved name. The existing sentence would otherwise describe less than the file now checks.

Nothing in the existing tests loses a check. The 404 path, the empty-body path and the refused-connection path still get the same responses. The only change to them is that each request is now also recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs MyBackgroundService's DOWNLOAD start against a local HTTP server and follows it through
  * notification 1. A good URL saves the body under the files dir, named by its last path segment,
- * and shows 下载完成. A missing url shows nothing. A refused connection or a 404 writes no file and
+ * and shows 下载完成; directories and a query string in the URL do not change that name, and the
+ * server is asked for exactly the URL's path. A missing url shows nothing. A refused connection
+ * or a 404 writes no file and
  * shows 下载失败.
  */
 package com.jalvinor.makeup.service;
@@ -27,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -45,6 +50,10 @@
      */
     private final byte[] apk = new byte[100_000];
     private final AtomicInteger requests = new AtomicInteger();
+    /** Every request path in arrival order; written from the server thread. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /** Raw query of the latest request, or null when it had none. */
+    private volatile String lastQuery;
     private HttpServer server;
     private String base;
 
@@ -55,15 +64,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            if (exchange.getRequestURI().getPath().equals("/empty.apk")) {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            lastQuery = exchange.getRequestURI().getRawQuery();
+            if (path.equals("/empty.apk")) {
                 // A response length of -1 tells HttpServer there is no body at all.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
                 return;
             }
-            // Only /update.apk gets the payload with a 200; every other path gets a 404 with a
-            // short text body.
-            byte[] body = exchange.getRequestURI().getPath().equals("/update.apk") ? apk : "not found".getBytes();
+            // Only /update.apk and /releases/2/update.apk get the payload with a 200; every other
+            // path gets a 404 with a short text body. The query is not part of the path.
+            byte[] body = path.equals("/update.apk") || path.equals("/releases/2/update.apk") ? apk : "not found".getBytes();
             exchange.sendResponseHeaders(body == apk ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -115,6 +127,32 @@
         start(base + "update.apk");
         // The second start for an already downloaded URL must not reach the server.
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/update.apk"), paths);
+    }
+
+    @Test
+    public void nestedPathIsSavedUnderItsLastSegment() throws Exception {
+        start(base + "releases/2/update.apk");
+        await("下载完成");
+
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Only the last path segment names the file; the URL's directories are not recreated.
+        assertArrayEquals(apk, Files.readAllBytes(new File(files, "update.apk").toPath()));
+        assertFalse(new File(files, "releases").exists());
+        assertEquals(Collections.singletonList("/releases/2/update.apk"), paths);
+    }
+
+    @Test
+    public void queryStringIsNotPartOfTheSavedName() throws Exception {
+        start(base + "update.apk?channel=beta");
+        await("下载完成");
+
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertArrayEquals(apk, Files.readAllBytes(new File(files, "update.apk").toPath()));
+        // The query reaches the server unchanged but does not leak into the file name.
+        assertFalse(new File(files, "update.apk?channel=beta").exists());
+        assertEquals("channel=beta", lastQuery);
+        assertEquals(Collections.singletonList("/update.apk"), paths);
     }
 
     @Test
